The location service client has no way to withdraw everything it has registered. It caches callback and listener binders by key, but a caller can only remove one key at a time and must already know that key. Pending-intent registrations are not recorded anywhere, so once a caller loses the intent, those updates keep running. A component that is shutting down, such as an example app or a client about to disconnect, should be able to stop every update stream this client started with a single call. That call should report how many removals it actually sent.

Today the client keeps two maps, `callbacks` and `listeners`, each keyed by `ListenerHolder.ListenerKey<?>`. They exist so that a repeated registration resends the same binder and a removal by key finds that binder again. Each removal path takes one key, removes its entry under the map's monitor, and sends a `FlushLocationsRequest` with `OPERATION_REMOVE`. A `LocationCallback` binder goes in the callback field and a `LocationListener` binder goes in field 3. `requestIntentUpdates` caches nothing. Its comment says `removeIntentUpdates` sends the same pending intent instead, so the only record of an intent registration lives with whoever called it.

This leaves a gap. The maps hold exactly the information needed to undo every keyed registration, but nothing in the class walks them. A caller that wants a clean stop has to remember every key it registered. It also has to call the two oddly named removal methods correctly: `removeLocationListener` drains `callbacks`, and `removeLocationCallback` drains `listeners`. Intent registrations cannot be swept up at all, because the client never remembers them. An entry that stays in a map after its owner is gone also keeps its binder and holder alive for as long as the client lives.

I want one public method that withdraws every registration the client still holds: each cached callback binder, each cached listener binder and each pending intent. It should return how many remove requests it sent. For intents, that means the client has to start remembering them. I will add a `Set<PendingIntent>` guarded by its own monitor, the same way each map is guarded by itself. `PendingIntent` equality follows the underlying token, so the intent passed to `removeIntentUpdates` matches the stored one.

The ordering for intents is deliberately different from the keyed registrations. Those put their binder into the map before the service call, because the map's first job is binder sharing and get-or-create must run under the lock. The intent set has one job only: to feed the sweep. If `flushLocations` throws in `requestIntentUpdates`, the service never took the registration, and a later sweep should not send a remove for it. So the intent is added after the call returns. For removal I follow the existing keyed methods. `removeIntentUpdates` drops the intent from the set before calling the service, so it is forgotten even if the call fails, just as `callbacks.remove(key)` drops the binder before its service call.

One alternative is a snapshot-and-clear: copy each map, clear it under the lock, then send all removes. That is simple, but if the third remove throws, the remaining registrations vanish from the client's records while still being live on the service, and a retry could not finish them. I prefer taking a snapshot of keys and then removing each entry under the lock just before its own request. If a service call throws, only the entry being sent has been dropped, which matches how the single removals behave. Every later entry stays recorded, and a second `removeAllUpdates` completes the job.

A second alternative is to loop over the snapshot and call `removeLocationListener` and `removeLocationCallback` for each key. That reuses code, but those methods send a remove request with an empty binder field when the key is unknown. Between my snapshot and the removal, another thread may already have removed that key, and a remove request carrying no callback, listener or intent is meaningless. Inlining the loop lets me skip a key whose `remove` returns null. For intents I skip one whose `Set.remove` returns false. The existing single-key methods keep their present behaviour untouched.

The status callback needs a decision. Every `FlushLocationsRequest` carries `status.asBinder()` in field 6, and the sweep may send several requests. I pass the same status binder with each one, so the callback hears one result per request sent. The method's comment says so, and the return value tells the caller how many results to expect. When the client holds nothing, the method sends no request at all, returns 0, and the status callback is never invoked. A caller waiting on that callback must check the count first. I will state this in the comment rather than invent a synthetic success, because the service is the only party that produces these statuses.

Here is an example. A client has registered callback keys K1 and K2 through `requestUpdatesWithCallback`, listener key L1 through `requestUpdatesWithListener`, and pending intent P through `requestIntentUpdates`. Today, after this, `callbacks` holds K1 and K2, `listeners` holds L1, and P is recorded nowhere. Stopping everything takes four separate calls, and the one for P only works if the caller kept P. With the new method, one call sends four remove requests. The first two carry the K1 and K2 binders in the callback field, the third carries the L1 binder in field 3, and the fourth carries P. It returns 4 and leaves both maps and the intent set empty.

Now suppose the service call for K2 throws a `RemoteException`. K1 has been withdrawn. K2's entry was already removed from `callbacks`, as `removeLocationListener` would also have done. L1 is still in `listeners` and P is still in the set, and the exception propagates out of the method. A second call then sends two requests and returns 2.

Concurrency stays as the class already has it. Each collection is touched only inside its own `synchronized` block, and service calls happen outside any lock, as the existing comment requires so that a slow transaction does not block registrations. A registration made with a new key while the sweep runs may or may not be included, depending on whether it arrives before the snapshot. That is acceptable for a best-effort teardown, and I will not promise more than that in the comment.

To build the snapshots I need `ArrayList` and `List`, and for the intent record I need `HashSet` and `Set`, all from `java.util`. These imports join the existing `HashMap` and `Map`. Nothing else from outside the file is needed. The sweep only calls `getService().flushLocations`, the `FlushLocationsRequest` constructor, `OPERATION_REMOVE` and `asBinder()`, all of which the file already uses in the same way.

Several comments need updating. The file header describes the two maps and should also mention the intent set and the sweep. The class javadoc says listeners travel as binders so that a removal names the same binder as its request, and it should add that the client can withdraw all of them at once. The comment in `requestIntentUpdates` should explain why the intent is recorded only after the call. Existing callers keep their behaviour. `RemoveIntentUpdatesCall`, `RequestUpdatesCall` and the example's `requestUpdatesWithCallback` call methods whose signatures and sent requests do not change.

A test should pin down several things. The sweep sends one request per cached binder, with each binder in its correct field: callback binders in field 5, listener binders in field 3, intents in the pending-intent field. It should return that count and leave everything empty afterwards. On an empty client it should return 0 and make no service call. If a service call fails in `requestIntentUpdates`, that intent must not be remembered. After `removeIntentUpdates(P)`, a sweep must not send P again. A key removed by another path between snapshot and removal must be skipped rather than sent as an empty remove. Finally, when the service throws partway through, a second sweep should send exactly the requests that remained.

@@ -4,8 +4,9 @@
  * where the service asks for one. Update registrations and removals go through the service's
  * flushLocations call, wrapped in a FlushLocationsRequest. Callback and listener binders are
  * cached per ListenerKey in two maps, so a repeated registration resends the same binder and a
- * removal by key finds it again. Geofence calls report back through a GeofenceResult stub that
- * sets a Status.
+ * removal by key finds it again. Pending intents with live updates are kept in a set, and
+ * removeAllUpdates uses the maps and the set to withdraw every registration the client still
+ * holds. Geofence calls report back through a GeofenceResult stub that sets a Status.
  */
 package location.fused;
 
@@ -16,8 +17,12 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BaseImplementation;
@@ -38,7 +43,8 @@
 /**
  * Client of Play services' location service (service 23). Once connected, each call goes to the
  * service through LocationManagerServiceProxy; listeners travel as binders, one per registration
- * key, so that a removal names the same binder as its request.
+ * key, so that a removal names the same binder as its request. Together with the pending intents
+ * it remembers, the client can withdraw all of its registrations in one call.
  */
 public final class LocationServiceClient extends GmsClient<LocationManagerService> {
     /**
@@ -50,6 +56,11 @@
      * The same for LocationListener registrations, guarded by its own monitor.
      */
     private final Map<ListenerHolder.ListenerKey<?>, LocationListener> listeners = new HashMap<>();
+    /**
+     * Pending intents registered through requestIntentUpdates and not yet removed, guarded by
+     * synchronizing on the set itself. Only intents whose registration call returned are kept.
+     */
+    private final Set<PendingIntent> intents = new HashSet<>();
 
     public LocationServiceClient(Context context, Looper looper, ClientSettings settings,
                                  ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
@@ -130,12 +141,21 @@
 
     public void requestIntentUpdates(LocationRequest request, PendingIntent pendingIntent,
                                      FusedLocationCallback status) throws RemoteException {
-        // No binder is cached here; removeIntentUpdates sends the same pending intent instead.
+        // No binder is cached here; removeIntentUpdates sends the same pending intent instead. The
+        // intent is remembered only once the service has taken the request, so that
+        // removeAllUpdates does not withdraw a registration that never reached it.
         getService().flushLocations(new FlushLocationsRequest(FlushLocationsRequest.OPERATION_ADD,
                 LocationRequestWrapper.wrap(request), null, pendingIntent, null, status.asBinder()));
+        synchronized (intents) {
+            intents.add(pendingIntent);
+        }
     }
 
     public void removeIntentUpdates(PendingIntent pendingIntent, FusedLocationCallback status) throws RemoteException {
+        synchronized (intents) {
+            // As with the keyed removals, the intent is forgotten even if the service call fails.
+            intents.remove(pendingIntent);
+        }
         getService().flushLocations(new FlushLocationsRequest(FlushLocationsRequest.OPERATION_REMOVE,
                 null, null, pendingIntent, null, status.asBinder()));
     }
@@ -164,6 +184,67 @@
                 null, binder == null ? null : binder.asBinder(), null, null, status.asBinder()));
     }
 
+    /**
+     * Withdraws every registration this client still holds: each cached callback and listener
+     * binder and each remembered pending intent gets its own remove request, all reporting to
+     * {@code status}, which therefore hears one result per request. Returns the number of requests
+     * sent; when it is 0 nothing was sent and {@code status} is not called. If a service call
+     * throws, the registration being removed is dropped as in the single removals, and those not
+     * yet reached stay recorded, so a later call can finish the job.
+     */
+    public int removeAllUpdates(FusedLocationCallback status) throws RemoteException {
+        int sent = 0;
+        List<ListenerHolder.ListenerKey<?>> callbackKeys;
+        synchronized (callbacks) {
+            callbackKeys = new ArrayList<>(callbacks.keySet());
+        }
+        for (ListenerHolder.ListenerKey<?> key : callbackKeys) {
+            LocationCallback binder;
+            synchronized (callbacks) {
+                binder = callbacks.remove(key);
+            }
+            // A key removed by another thread since the snapshot is skipped rather than sent as a
+            // remove request with an empty callback field.
+            if (binder != null) {
+                getService().flushLocations(new FlushLocationsRequest(FlushLocationsRequest.OPERATION_REMOVE,
+                        null, null, null, binder.asBinder(), status.asBinder()));
+                sent++;
+            }
+        }
+        List<ListenerHolder.ListenerKey<?>> listenerKeys;
+        synchronized (listeners) {
+            listenerKeys = new ArrayList<>(listeners.keySet());
+        }
+        for (ListenerHolder.ListenerKey<?> key : listenerKeys) {
+            LocationListener binder;
+            synchronized (listeners) {
+                binder = listeners.remove(key);
+            }
+            // Listener binders go in field 3, as in removeLocationCallback.
+            if (binder != null) {
+                getService().flushLocations(new FlushLocationsRequest(FlushLocationsRequest.OPERATION_REMOVE,
+                        null, binder.asBinder(), null, null, status.asBinder()));
+                sent++;
+            }
+        }
+        List<PendingIntent> pendingIntents;
+        synchronized (intents) {
+            pendingIntents = new ArrayList<>(intents);
+        }
+        for (PendingIntent pendingIntent : pendingIntents) {
+            boolean held;
+            synchronized (intents) {
+                held = intents.remove(pendingIntent);
+            }
+            if (held) {
+                getService().flushLocations(new FlushLocationsRequest(FlushLocationsRequest.OPERATION_REMOVE,
+                        null, null, pendingIntent, null, status.asBinder()));
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     public void addGeofences(GeofencingRequest request, PendingIntent pendingIntent,
                              BaseImplementation.ResultHolder<Status> result) throws RemoteException {
         // A fresh GeofenceResult binder is made for each call, so each result reaches the holder
